Every shader a pipeline builds also gets a retained face variant requested, with no way to opt out. If one program in a shader pack cannot be built with our vertex format, the player cannot set that program aside, and the failure text does not say which shader it was.

Let players name shaders to leave without a variant through the JVM property `bleachcraft.retainedFace.skip`. It takes comma-separated names, ignores case, and lets a trailing `*` match a prefix. The creation failure message should name the shader and the property. With the property unset, the same variants must be requested as today.

The wrapped call does two things for each shader. It runs the original create with untouched arguments and keeps the result as `baseline`, then it unconditionally passes a supplier to `RetainedFaceIrisAdapter.compileVariant`. That supplier builds the same program again with a suffixed name and `ownedFormat()` in place of the pack's vertex format. Nothing between those two steps asks whether this particular program should have a variant at all.

That matters because the second build is the risky one. The first uses exactly what the pipeline asked for, while the second pairs a pack's source with a vertex format the pack author never saw. If one program objects to that, the only remedy today is to drop the pack or the mod. The adapter may well filter by key on its side, but that would be a fixed choice in code and not something a player can adjust for one pack.

The failure text makes it worse. When creation throws an `IOException`, the supplier wraps it as "Retained shader creation failed" and nothing else. The cause may or may not mention the program. An option that takes shader names is of little use if the message that sends someone looking for it omits the name, so I treat the two as one piece of work. The new message carries `name` and the property to put it in. Only the `IOException` path gets this text; other exceptions from `create` pass through the supplier as they do now.

I considered a plain on/off switch, which would be smaller. It is too blunt: one troublesome program would cost every other program its variant. A list of names covers that case, and a lone `*` still gives the full switch, because its prefix is empty and every name starts with the empty string. I also considered catching the failure in the supplier and silently carrying on, but that hides real faults, and the supplier would have to return something to an adapter whose handling of a missing result I would be guessing at.

A system property fits because the decision is needed while a pipeline is being constructed, and it brings in no dependency on the mod's config being loaded by then. I read it once into a static list, so a changed value takes effect on the next game start. The entries are split on commas, stripped, lowercased with `Locale.ROOT`, and blanks are dropped. Dropping blanks is only tidiness for exact entries, since an empty entry would match nothing but an empty name, yet it also keeps the list truly empty when the property is unset.

The check goes after the original call and before `compileVariant`. Placing it there means a skipped program still gets its normal shader, and the order of the two steps does not move for everything else. Matching uses the `name` argument, the baseline name without the suffix, as that is what the new message prints and what the existing comment uses in its example. An empty list returns false before `name` is even lowercased, so the default route does no new work on the argument.

Take `gbuffers_entities` with the property unset. Today the baseline is created and a variant called `gbuffers_entities_bc_retained_face` is handed over. With the new lines the list is empty, the check answers false, and the same happens. Now set the property to `gbuffers_hand*, GBUFFERS_Entities`. The present code ignores it. The new code holds the patterns `gbuffers_hand*` and `gbuffers_entities`, so `gbuffers_entities` equals the second and returns its baseline alone, and `gbuffers_hand_water` starts with `gbuffers_hand` and does likewise. `gbuffers_entities_translucent` matches neither, because an entry without a star must match the whole name, so it keeps its variant.

The helpers live in a mixin, so they need the same care as the existing slot field: private, marked `@Unique`, and prefixed with `bleachcraft$` so they cannot collide with anything in the pipeline class. The static list is filled during class initialisation, which is complete before any pipeline constructor runs, so the check is safe even for shaders created from inside that constructor.

One thing still has to be checked on the adapter's side. It will now see a finished pipeline for which some keys never reached `compileVariant`. Probably it falls back to ordinary drawing for a key with no variant, but if it insists on certain keys when the pipeline is ready, skipping those would only move the failure. Nobody meets this without setting the property. I note the gap in the comment on the constructor hook so the next reader knows absent variants are legitimate there.

A test should pin the matching rules: unset and blank values skip nothing, an exact entry does not catch a longer name, a starred entry does, case and surrounding spaces are ignored, and `*` covers everything. Beyond that, it is worth confirming that a skipped program still returns the baseline supplier and never reaches `compileVariant`, and that an `IOException` yields a message with the unsuffixed shader name and keeps the original exception as its cause.

@@ -5,6 +5,9 @@
  * holds a lazily made construction slot. The adapter is told when a pipeline's constructor returns
  * and when its destroy begins, so owner-keyed state can be set up once every field exists and
  * released before teardown.
+ *
+ * Shaders named in the bleachcraft.retainedFace.skip system property are left without a variant;
+ * they are still created for the pipeline as usual.
  */
 package net.mcreator.bleachcraft.mixin.retained;
 
@@ -14,6 +17,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.irisshaders.iris.gl.blending.AlphaTest;
@@ -42,6 +48,19 @@
 @Mixin(value = IrisRenderingPipeline.class, remap = false)
 public abstract class RetainedIrisPipelineMixin implements RetainedFaceIrisAdapter.ConstructingOwner {
     /**
+     * JVM option listing the shaders that get no retained variant, separated by commas. Case is
+     * ignored and a trailing star matches any name with that prefix, for example
+     * -Dbleachcraft.retainedFace.skip=gbuffers_entities,gbuffers_hand*
+     * A lone star skips every variant. Unset or blank skips none.
+     */
+    @Unique private static final String bleachcraft$SKIP_PROPERTY = "bleachcraft.retainedFace.skip";
+
+    /**
+     * Entries of the option in lower case, read once when the pipeline class initialises.
+     */
+    @Unique private static final List<String> bleachcraft$SKIP_PATTERNS = bleachcraft$readSkipPatterns();
+
+    /**
      * Per-pipeline slot added by the mixin; it stays null until the accessor below first runs.
      */
     @Unique private RetainedFaceConstructionSlot<Supplier<ShaderSupplier>> bleachcraft$retainedConstruction;
@@ -56,10 +75,35 @@
         return this.bleachcraft$retainedConstruction;
     }
 
+    @Unique
+    private static List<String> bleachcraft$readSkipPatterns() {
+        return Arrays.stream(System.getProperty(bleachcraft$SKIP_PROPERTY, "").split(","))
+                .map(entry -> entry.strip().toLowerCase(Locale.ROOT))
+                .filter(entry -> !entry.isEmpty())
+                .toList();
+    }
+
+    /**
+     * Tests the baseline name, without the variant suffix, against the skip option.
+     */
+    @Unique
+    private static boolean bleachcraft$skipsVariant(String name) {
+        if (bleachcraft$SKIP_PATTERNS.isEmpty()) return false;
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String pattern : bleachcraft$SKIP_PATTERNS) {
+            boolean matches = pattern.endsWith("*")
+                    ? lowered.startsWith(pattern.substring(0, pattern.length() - 1))
+                    : lowered.equals(pattern);
+            if (matches) return true;
+        }
+        return false;
+    }
+
     /**
      * With require and allow both 1, Mixin fails to load unless exactly one create call inside
      * createShader is matched. The parameters mirror create's arguments in order, followed by the
-     * Operation for the wrapped call.
+     * Operation for the wrapped call. That call is always made; the skip option only decides
+     * whether a variant is requested as well.
      */
     @WrapOperation(method = "createShader(Ljava/lang/String;Lnet/irisshaders/iris/pipeline/programs/ShaderKey;Lnet/irisshaders/iris/shaderpack/programs/ProgramSource;Lnet/irisshaders/iris/shaderpack/loading/ProgramId;Lnet/irisshaders/iris/gl/blending/AlphaTest;Lcom/mojang/blaze3d/vertex/VertexFormat;Lnet/irisshaders/iris/gl/state/FogMode;ZZZZZLnet/irisshaders/iris/pipeline/transform/Patch;)Lnet/irisshaders/iris/pipeline/programs/ShaderSupplier;",
             remap = false, require = 1, allow = 1, at = @At(value = "INVOKE", remap = false,
@@ -68,19 +112,26 @@
         // The original call runs first with untouched arguments, so the pipeline gets the same
         // shader it would without this hook.
         ShaderSupplier baseline = original.call(world, name, key, source, programId, before, after, alpha, vertexFormat, inputs, notifier, owner, flipped, fog, intensity, fullbright, lines, entityFlag, uniforms, patch);
+        // A shader the player has opted out keeps its baseline and never reaches the adapter.
+        if (bleachcraft$skipsVariant(name)) return baseline;
         // The variant reuses every argument except two: the name gets the suffix
         // _bc_retained_face, and the vertex format is replaced by ownedFormat. For example,
         // gbuffers_entities becomes gbuffers_entities_bc_retained_face. When the supplier runs is
         // up to compileVariant.
         RetainedFaceIrisAdapter.compileVariant(owner, key, () -> {
             try { return ShaderCreator.create(world, name + "_bc_retained_face", key, source, programId, before, after, alpha, RetainedFaceIrisAdapter.ownedFormat(), inputs, notifier, owner, flipped, fog, intensity, fullbright, lines, entityFlag, uniforms, patch); }
-            catch (IOException failure) { throw new IllegalStateException("Retained shader creation failed", failure); }
+            catch (IOException failure) {
+                // Names the baseline shader, which is the form the skip option expects.
+                throw new IllegalStateException("Retained shader creation failed for " + name
+                        + "; add it to -D" + bleachcraft$SKIP_PROPERTY + " to skip its variant", failure);
+            }
         });
         return baseline;
     }
 
     /**
      * At RETURN the constructor has finished, so the adapter sees a fully initialised pipeline.
+     * Shaders left out by the skip option have had no variant requested by then.
      */
     @Inject(method = "<init>(Lnet/irisshaders/iris/shaderpack/programs/ProgramSet;)V",
             remap = false, require = 1, at = @At("RETURN"))
